The environment properties returned for a tenant are layered: env-level values first, then environment details from the database, then the tenant's own configuration properties. The result is one flat map, so when a property has an unexpected value nobody can tell which layer it came from without checking each one by hand. Please make it possible to ask, for a given tenant, which of the three layers supplied each effective property. The answer must follow the same rules as the values, including skipped nulls and lookups that fail partway. The existing lookups must keep returning exactly what they return now.

Today getEnvironmentDetails(String) starts from the map that TenantUtilities.loadTenantEnvLevelProperties() returns and lets two database lookups write over it. Both lookups get the same propsUpdater, a lambda that puts every non-null value into envConfigProps. The outcome is right, but each put erases the trace of what was there before, and the returned map says nothing about who wrote last.

That matters because the layers are maintained in different places. If a property comes back with a surprising value, the remedy depends on whether it sits in the env-level properties, in the environment details or in the tenant's configuration properties. At present someone has to look in all three and replay the precedence mentally, including the null rule and the condition on schema_name. The code already knows the answer at the moment of each put; it just does not keep it.

The cause is that single shared updater. It cannot tell which lookup is calling it, so I need one updater per pass, each carrying the name of its layer. I make a small helper, layerUpdater, that takes the property map, a map of sources and the layer, and returns the same null-skipping consumer as before with one more put. The layers become a nested enum, PropertySource, with ENV_LEVEL, ENVIRONMENT_DETAILS and TENANT_CONFIGURATION.

The body of the present method moves into a private loadEnvironmentDetails that also fills the sources map. The existing method calls it with a throwaway map and returns the properties; the new getEnvironmentDetailSources(String) calls it and returns the sources. I considered working out the origin afterwards by comparing the final map with the env-level one, but that fails when the database holds the same value as the env level, and it cannot separate the two database passes. Writing a second copy of the layering just for reporting would be worse, since the two could drift apart.

Take a tenant "42" whose env-level properties are region=eu and log_level=info. Suppose the first pass delivers region=us, log_level=null and schema_name=t42, and the second delivers log_level=debug. The present lines return region=us, log_level=debug and schema_name=t42, and nothing more can be learned. After the change that map is identical, and the new method answers ENVIRONMENT_DETAILS for region and schema_name and TENANT_CONFIGURATION for log_level.

With a null tenant identifier and the same first pass, the isNotBlank check keeps the second lookup from running. The values are region=us, log_level=info and schema_name=t42. The null for log_level is skipped in both maps, so log_level has no recorded database source and is reported as ENV_LEVEL. I fill that layer in last, with putIfAbsent over the keys of the loaded properties, which means the ordinary lookup does no additional walk through the map. It also guarantees one source for every property in the result.

A database value that equals the env-level one still counts as supplied by the database. I think that is the useful answer: changing the env-level entry would have no effect while the database row exists. The Javadoc says so, because a reader might otherwise expect the source to change only when the value does.

The SQLException path needs no separate treatment. The error is still logged and swallowed, and the caller still gets whatever was gathered. Since the value and its source are written together in the same updater, a failure in the middle of the second pass leaves both maps at the same point: properties already overwritten say TENANT_CONFIGURATION, the others keep their earlier layer. One thing still has to be checked: loadTenantEnvLevelProperties() probably builds a fresh map per call. If it handed out a shared one, database values left from an earlier call could be reported as ENV_LEVEL after a failed lookup.

For compatibility, the signature of getEnvironmentDetails(String) stays, and no constructor is introduced, so code that creates the service with no arguments carries on. TenantEnvManagerFactory holds the service as an EnvironmentService, and I leave that interface alone, so whoever wants the sources must hold the concrete type. That is acceptable for a diagnostic question. Asking for values and sources separately means two rounds of database lookups, which could differ if a row changes in between; I accept that rather than change what the existing method returns.

A test should stub the two DAO lookups to feed the consumer and pin down these points: the layer reported for a key touched by neither, one or both passes; a null value leaving the earlier source in place; a blank tenant identifier never producing TENANT_CONFIGURATION; and a SQLException thrown after a few tenant values giving sources that match the partial map. It should also assert that the key set of the sources equals the key set of getEnvironmentDetails for the same input, and that the latter's values are unaffected.

@@ -3,7 +3,8 @@
  * fetchAppMetadataFromDatabase reads ApplicationInfo through a DAO and, when found, has a
  * MultiTimerCacheUpdateService for the given schema build the metadata. It then builds the
  * frontend resource identifiers and initialises data adapters on the supplied cache. The
- * getEnvironmentDetails methods layer database values over the tenant env-level properties.
+ * getEnvironmentDetails methods layer database values over the tenant env-level properties, and
+ * getEnvironmentDetailSources tells which of those layers supplied each property.
  */
 package com.solvavo.middleware.service;
 
@@ -37,6 +38,18 @@
 public class EnvironmentServiceImpl implements EnvironmentService {
 
     private static final Logger LOGGER = LogManager.getLogger(EnvironmentServiceImpl.class);
+
+    /**
+     * The layers an environment property can come from, lowest precedence first.
+     */
+    public enum PropertySource {
+        /** The tenant env-level properties, loaded before any database lookup. */
+        ENV_LEVEL,
+        /** The environment details read from the database. */
+        ENVIRONMENT_DETAILS,
+        /** The tenant-specific configuration properties read from the database. */
+        TENANT_CONFIGURATION
+    }
 
     @Override
     public ApplicationMetadata fetchAppMetadataFromDatabase(final AppVersion appVersion, final String schemaName,
@@ -83,21 +96,40 @@
 
     @Override
     public Map<String, String> getEnvironmentDetails(String tenantIdentifier) throws TenantException {
+        return loadEnvironmentDetails(tenantIdentifier, new HashMap<>());
+    }
+
+    /**
+     * Tells which layer supplied each property that {@link #getEnvironmentDetails(String)} returns
+     * for the same tenant. A database value counts as the source even when it equals the env-level
+     * value it replaces.
+     *
+     * @param tenantIdentifier the tenant to look up, may be null
+     * @return a new map with one source for every effective property
+     */
+    public Map<String, PropertySource> getEnvironmentDetailSources(String tenantIdentifier) throws TenantException {
+        final Map<String, PropertySource> sources = new HashMap<>();
+        // Properties that no database pass has set still carry their env-level value.
+        loadEnvironmentDetails(tenantIdentifier, sources).keySet()
+                .forEach(key -> sources.putIfAbsent(key, PropertySource.ENV_LEVEL));
+        return sources;
+    }
+
+    // Records in sources only the properties set by a database pass.
+    private Map<String, String> loadEnvironmentDetails(String tenantIdentifier,
+            Map<String, PropertySource> sources) throws TenantException {
 
         final Map<String, String> envConfigProps = TenantUtilities.loadTenantEnvLevelProperties();
-        // Null values are skipped, so a missing database value keeps the property already loaded.
-        BiConsumer<String, String> propsUpdater = (key, value) -> {
-            if (value != null)
-                envConfigProps.put(key, value);
-        };
         try {
-            DAOFactory.getDAO(EnvironmentDetailsDAO.class).getEnvironmentDetails(tenantIdentifier, propsUpdater);
+            DAOFactory.getDAO(EnvironmentDetailsDAO.class).getEnvironmentDetails(tenantIdentifier,
+                    layerUpdater(envConfigProps, sources, PropertySource.ENVIRONMENT_DETAILS));
             // schema_name comes from the first pass, so the tenant-specific pass runs only when
             // both the tenant id and that value are non-blank.
             String schemaName = envConfigProps.get("schema_name");
             if (StringUtils.isNotBlank(tenantIdentifier) && StringUtils.isNotBlank(schemaName))
                 DAOFactory.getDAO(EnvironmentDetailsDAO.class)
-                        .getTenantSpecificConfigurationProperties(tenantIdentifier, schemaName, propsUpdater);
+                        .getTenantSpecificConfigurationProperties(tenantIdentifier, schemaName,
+                                layerUpdater(envConfigProps, sources, PropertySource.TENANT_CONFIGURATION));
         } catch (SQLException e) {
             // The error is logged but not rethrown, so callers get whatever properties were
             // gathered before the failure.
@@ -106,4 +138,16 @@
         return envConfigProps;
     }
 
+    // Null values are skipped, so a missing database value keeps the property already loaded and
+    // the source already recorded for it.
+    private static BiConsumer<String, String> layerUpdater(Map<String, String> props,
+            Map<String, PropertySource> sources, PropertySource source) {
+        return (key, value) -> {
+            if (value != null) {
+                props.put(key, value);
+                sources.put(key, source);
+            }
+        };
+    }
+
 }
